The date picker tests only ever look at February: one case checks that the day wheel has 28 or 29 entries for last year, and one checks that a chosen 29th falls back to the 28th when the year changes. Nothing checks that the other eleven months get the right number of days, or that changing the month (rather than the year) pulls an out-of-range day back. A wrong 30/31 table or a missing month listener would pass today. Please cover every month's length and the month-change fallback. Opening the date picker should also be written once rather than repeated in each test.

`dayWheelFollowsTheMonthOfTheChosenYear` exercises the year-month-day picker in two ways. First it steps the year wheel back one item, sets the month wheel to item 1 and checks the day adapter's item count against a leap-year rule. Then it picks the 29th of February in a leap year, moves the year back one and expects "-2-28" after OK. Both cases only touch month item 1. The picker's handling of 30- and 31-day months, and its reaction to a month change as opposed to a year change, are never tested.

That is a real gap. Any month table in the picker, whether a switch over months or an array of lengths, would most likely get February right, because that is the case its author thinks about. A slip such as giving June 31 days or September 31 days would not be caught. The existing clamp test also only proves that the day wheel is recomputed when the year wheel moves. Recomputing on month changes is probably a separate listener path, and nothing pins it down.

I want a new test that walks the month wheel through all twelve items for the current year and compares each day count with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The existing test already establishes the numbering. Month item 1 is February, since OK then produces "-2-", so item i corresponds to `Calendar.MONTH` value i. Day item 28 is the 29th, so day item d − 1 is day d. An earlier comment says the year wheel opens on the current year, so the reference calendar can simply be set to `Calendar.getInstance().get(Calendar.YEAR)`. For example, item 3 should give 30 (April), item 11 should give 31 (December), and item 1 should give 28 or 29 depending on the year. Using the platform calendar as the reference means the new case carries no hand-written month table of its own that could drift from the truth. I prefer that to the every-fourth-year shortcut the older test uses for February.

The second half of the new test covers the month-change fallback. I set the month wheel to item 0, pick day item 30 (January 31st), then set the month wheel to item 3 and click OK. The expected text is year + "-4-30", unpadded, in the same format as the existing "-2-28" assertion. This mirrors the year-change case. The picker presumably applies the same clamp whichever wheel triggers the recount, but that is what the test is there to confirm. If the clamp is missing, the day wheel would probably sit on an index past the new adapter's end, and the text would either be wrong or the OK handler would misbehave. Either way the assertion catches it.

One ordering detail matters. After the loop the month wheel is on item 11, so setting it to 0 is a real change and fires whatever listener the picker uses. Setting 30 on a 31-entry January adapter is in range. Moving to April is then a change from 0 to 3, which is the path under test.

Because this is now the third place that opens the date picker, I am adding a small private `datePicker()` helper next to `popup()` and `wheel()`. It constructs `DateTimeUtils` on the activity and field, calls `yearMoonDay(480, 800, 0, field)` and returns `popup()`. The two openings inside `dayWheelFollowsTheMonthOfTheChosenYear` switch to it. Their arguments are identical to what they pass today, so those assertions keep exactly the same meaning. The appointment tests call `showMoonHour1` and sometimes keep the `DateTimeUtils` instance, so they stay as they are.

No existing check is dropped or loosened. The February count and the leap-year clamp remain as written. The new case adds twelve count checks and one end-to-end text check. It needs no new imports, because `Calendar`, `View`, `WheelView`, `R` and `assertEquals` are already in use.

@@ -50,6 +50,12 @@
         return picker instanceof WheelView ? (WheelView) picker : (WheelView) ((ViewGroup) picker).getChildAt(0);
     }
 
+    private View datePicker() {
+        // Opens the year-month-day picker on the field and returns its showing content.
+        new DateTimeUtils(activity, field).yearMoonDay(480, 800, 0, field);
+        return popup();
+    }
+
     @Test
     public void appointmentStartsAtTheTaggedHourAndTakesTheWheelsChoice() {
         Calendar tomorrow = Calendar.getInstance();
@@ -94,8 +100,7 @@
     @Test
     public void dayWheelFollowsTheMonthOfTheChosenYear() {
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        new DateTimeUtils(activity, field).yearMoonDay(480, 800, 0, field);
-        View view = popup();
+        View view = datePicker();
         WheelView years = wheel(view.findViewById(R.id.year_test));
         // The year wheel opens on the current year; one step back is last year.
         years.setCurrentItem(years.getCurrentItem() - 1);
@@ -110,8 +115,7 @@
 
         // February 29 of a leap year, then the year before it: the 29th is gone
         int leapYear = lastYear - lastYear % 4;
-        new DateTimeUtils(activity, field).yearMoonDay(480, 800, 0, field);
-        view = popup();
+        view = datePicker();
         years = wheel(view.findViewById(R.id.year_test));
         // The wheel sits on lastYear + 1, so stepping back lastYear + 1 − leapYear items reaches
         // the leap year.
@@ -124,4 +128,27 @@
         view.findViewById(R.id.tv_ok).performClick();
         assertEquals((leapYear - 1) + "-2-28", field.getText().toString());
     }
+
+    @Test
+    public void dayWheelHoldsTheLengthOfEveryMonth() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        View view = datePicker();
+        WheelView months = wheel(view.findViewById(R.id.month_test));
+        WheelView days = wheel(view.findViewById(R.id.day_test));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        // Month item i is month i + 1, the same numbering as Calendar.MONTH.
+        for (int item = 0; item < 12; item++) {
+            months.setCurrentItem(item);
+            first.set(year, item, 1);
+            assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getItemsCount());
+        }
+
+        // January 31, then April: the chosen 31st drops to April's last day, the 30th.
+        months.setCurrentItem(0);
+        days.setCurrentItem(30);
+        months.setCurrentItem(3);
+        view.findViewById(R.id.tv_ok).performClick();
+        assertEquals(year + "-4-30", field.getText().toString());
+    }
 }
